The style picker tests pass the same widget id (5) and icon size (96) every time, and only ever tap styles at positions 1 and 2. A picker that used a fixed request code, sent a fixed icon size or broadcast a fixed widget id would still pass. So would one whose first style came back looking like the -1 default. The tests should be able to open the picker with a chosen widget id and icon size, and should check that other values and the first style still come through unchanged.

The test class builds the picker through one helper, `open(boolean dropped)`. It writes `appWidgetId` 5, the dropped flag and `extra_desktop_icon_size` 96 into the intent, sets the activity up and idles the main looper. Both tests open the picker this way. The dropped-widget test then checks that the settings were started with request code 5, that they got icon size 96, and that the `FreeStyleWidget.ACTION_CREATE` broadcast carries `appWidgetId` 5. The settings-mode test taps position 2 and expects `extra_select_position` 2.

Each of these checks compares against the one value the helper always supplies. An activity that ignored the intent's widget id and icon size and used 5 and 96 as constants would satisfy every assertion. The javadoc says the values are passed "so the tests can check that both come through", but a single fixed value cannot show that anything came through. It can only show that the output equals it.

Position 0 has the same weakness. The settings test notes that -1 is only the default for an absent extra, but no test taps the first style. If the picker returned 0 by leaving the extra out, or read the position in a way that only works from 1 upward, nothing would notice.

I want the helper to take the widget id and icon size as parameters. I'll keep `open(boolean dropped)` as it is for the existing tests and have it delegate with the old values. I'll name those values as class constants so the defaults are written once. The existing tests keep their literal 5 and 96 assertions, and their comments, such as "The request code is the widget id (5)", stay true. I'm not changing those assertions, only adding beside them. The new overload, `open(boolean dropped, int widgetId, int iconSize)`, puts its arguments into the same extras the current code uses.

I also considered a JUnit parameterized runner over several id and size pairs. But the class is already on `RobolectricTestRunner`, and switching runners would change how every test here is built. One extra test with distinct values, plus an overload, covers the gap with much less upheaval.

The new dropped-widget test opens with widget id 11 and icon size 144 and taps position 0. With the current helper these values cannot be requested at all. With the new one, the expected results follow from the behaviour the existing test already asserts. The settings are started for a result with request code 11, `widget_style` 0, `extra_desktop_icon_size` 144 and `extra_is_create_setting` true. After `receiveResult` with `RESULT_OK`, the first broadcast is `ACTION_CREATE` with `appWidgetId` 11, and the picker is finishing. I chose 11 and 144 because neither equals 5, 96 or -1, so a constant, a pass-through of the wrong extra or a missing extra all fail.

Tapping position 0 in this test also checks that style 0 reaches the settings as `widget_style` 0 rather than being dropped. Reading the broadcast at index 0 is still sound. Robolectric gives each test a fresh application, and only one broadcast is expected after a single `RESULT_OK`. `receiveResult` is handed `started.intent`, so the shadow matches it to the request code 11 that the picker itself chose.

The new settings-mode test taps position 0 on a picker opened with the defaults. It expects `RESULT_OK`, an `extra_select_position` of 0 read with -1 as the fallback, and a finishing activity. The grid must have at least three children, since the existing test taps index 2, so index 0 is always present for both new tests.

To sum up by example: today, `open(true)` followed by a tap at 1 expects request code 5 and broadcast id 5. That is the only case, and a hard-coded 5 passes it. With the new lines, `open(true, 11, 144)` followed by a tap at 0 expects request code 11, icon size 144, `widget_style` 0 and broadcast id 11. In settings mode, a tap at 0 must yield 0 where it would otherwise read -1. The javadoc on the helper changes to describe the defaults and the new overload, since its claim that fixed values let tests check what comes through was the very thing that did not hold.

@@ -31,13 +31,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FreeStyleSelectStyleActivityTest {
 
+    /** Widget id and icon size that {@link #open(boolean)} passes when a test does not choose its own. */
+    static final int DEFAULT_WIDGET_ID = 5;
+    static final int DEFAULT_ICON_SIZE = 96;
+
     /**
-     * Widget id 5 and icon size 96 are passed in the intent so the tests can check that both come
-     * through. Idling the looper lets posted layout work build the grid before it is tapped.
+     * Opens the picker with {@link #DEFAULT_WIDGET_ID} and {@link #DEFAULT_ICON_SIZE} in the
+     * intent.
      */
     static FreeStyleSelectStyleActivity open(boolean dropped) {
+        return open(dropped, DEFAULT_WIDGET_ID, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Opens the picker with the given widget id and icon size in the intent, so a test can check
+     * that values other than the defaults come through unchanged. Idling the looper lets posted
+     * layout work build the grid before it is tapped.
+     */
+    static FreeStyleSelectStyleActivity open(boolean dropped, int widgetId, int iconSize) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeStyleSelectStyleActivity.class)
-                .putExtra("appWidgetId", 5).putExtra("extra_is_drop_widget", dropped).putExtra("extra_desktop_icon_size", 96);
+                .putExtra("appWidgetId", widgetId).putExtra("extra_is_drop_widget", dropped).putExtra("extra_desktop_icon_size", iconSize);
         FreeStyleSelectStyleActivity activity = Robolectric.buildActivity(FreeStyleSelectStyleActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -58,6 +71,17 @@
         // The tapped position goes back in extra_select_position, and -1 is only the default used
         // when the extra is absent.
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("extra_select_position", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fromTheSettingsTheFirstStyleReturnsZero() {
+        // Position 0 must come back as 0, so a tapped first style is not mistaken for the -1
+        // default of an absent extra.
+        FreeStyleSelectStyleActivity activity = open(false);
+        tapStyle(activity, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("extra_select_position", -1));
         assertTrue(activity.isFinishing());
     }
 
@@ -85,4 +109,23 @@
         assertEquals(5, sent.getIntExtra("appWidgetId", -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void forADroppedWidgetAnotherIdAndIconSizeComeThrough() {
+        // Values other than the defaults show that the request code, the settings' icon size and
+        // the broadcast id are read from the intent rather than fixed.
+        FreeStyleSelectStyleActivity activity = open(true, 11, 144);
+        tapStyle(activity, 0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(11, started.requestCode);
+        assertEquals(0, started.intent.getIntExtra("widget_style", -1));
+        assertEquals(144, started.intent.getIntExtra("extra_desktop_icon_size", -1));
+        assertTrue(started.intent.getBooleanExtra("extra_is_create_setting", false));
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(FreeStyleWidget.ACTION_CREATE, sent.getAction());
+        assertEquals(11, sent.getIntExtra("appWidgetId", -1));
+        assertTrue(activity.isFinishing());
+    }
 }
